When the parent contract's parameters fail to load, the new sub-contract dialog still lets the user press OK and creates a sub-contract with nothing copied, as if there were nothing to copy. Creation should be refused with a clear message in that case. A parent contract that really has no parameters must still work.

In mode 2 the constructor fills the table from contractParameterList( cid ), one row per parameter, inside a try. If that call throws, no row is added and control goes to the catch, which probably reports the error and lets construction finish. ActionWrapContract then shows the dialog, and its empty table looks exactly like that of a contract without parameters. When create reaches its mode 2 branch it collects the ids of checked rows, and with nothing checked it sends an empty list. The cause is that an empty table stands for two different things, and create cannot tell them apart.

Counting rows in create would not help, because zero rows is also the correct result for a contract that has no parameters. I need to remember that the load completed, so a boolean field is set right after the loop and checked at the start of the mode 2 branch. Repeating the load when OK is pressed is another option, but the user would then have to mark rows that have only just appeared, so OK would have to stop halfway anyway. Refusing with a message that says to reopen the window is simpler and leaves the choice of parameters with the user.

Take cid 17 with parameters 3 and 8. If the load throws, today OK sends an empty copy list and the user has had no chance to mark either one; with the check, the message appears and create returns before the super contract id is even set. If the load succeeds for a contract with no parameters, the loop adds nothing but the field still becomes true, so the empty list goes out as it does now. With rows loaded and none checked the result is also unchanged.

When the patterns fail to load, the parameters are not loaded either, so the field stays false and that case is covered too. Mode 1, which ActionNewContract uses, never enters the branch. After a refusal the caller should read the same id as after a cancel, probably 0. A test should pin down three cases: a failing contractParameterList leads to no contractCreate call, an empty result still creates, and mode 1 is unaffected.

@@ -89,6 +89,12 @@
         }
     };
 
+    /**
+     * Set once the parameters of cid have been read, even when there are none. Tells a contract
+     * without parameters from a failed load, as the table is empty in both cases.
+     */
+    private boolean parametersLoaded;
+
     private final ClientContext context = ClientContext.getKernelContext();
 
     public PatternSelectedDialog( int mode, int cid )
@@ -151,6 +157,7 @@
                 {
                     parameters.addRow( new Object[] { Boolean.FALSE, parameter.getTitle(), parameter.getValue(), parameter.getId() } );
                 }
+                parametersLoaded = true;
             }
         }
         catch( Exception e )
@@ -187,6 +194,13 @@
             .build();
         if( mode == 2 )
         {
+            // After a failed load the user had nothing to mark, so the sub-contract would silently
+            // be created without the parameters.
+            if( !parametersLoaded )
+            {
+                ClientUtils.showErrorMessageDialog( "Параметры супердоговора не загружены. Закройте окно и откройте его снова" );
+                return;
+            }
             data.setContractSuperId( cid );
             data.setContractSubMode( subMode.getSelectedIndex() );
             // Ids of checked rows in table order; with nothing checked an empty list is sent.
